Alarms can be scheduled and restored, but there is no way to call one off. Once an alarm is scheduled it stays armed and stays stored, and every restore brings it back, so a repeating alarm that an app no longer wants goes on for good. Let callers cancel a single alarm by its id, cancel all stored alarms at once, and ask whether an id is still scheduled. A cancelled alarm must not return at the next restore, even when the two happen on different threads. Other alarms and the stored format must stay as they are.

The scheduler has two entry points today: schedule, which arms an alarm and stores it, and rescheduleAll, which loads what is stored and arms it again. Neither of them takes anything away on request. The closest a caller comes is scheduling the same id again, and that replaces one alarm with another instead of ending it.

An alarm lives in two places, and that is why a half measure does not work. One is the system's alarm queue, keyed by a PendingIntent whose request code is the alarm id. The other is the "alarms" string set in the preference store. If only the first is cleared, the next rescheduleAll reads the entry and arms it again. If only the second is cleared, the alarm still fires once from the queue. Cancelling has to cover both.

Repeating alarms make the gap worse than it first looks. isPending is true when the time is ahead of now or the interval is above zero, so a one-time entry ages out of the set on a later save, while a repeating entry always qualifies. AlarmReceiver also calls schedule with an alarm, probably to arm the next firing of a repeating one. Nothing in that cycle ends by itself.

For the system side I use the same route that arms the alarm. createPendingIntent already accepts a null alarm and then leaves out the extras, which is just what a cancel needs, because Android ignores extras when it matches pending intents: component and request code decide. What gets in the way is the fixed FLAG_UPDATE_CURRENT. With that flag and no extras, looking up the intent would create one that did not exist, or strip the alarm from one that did. So I pass the flags in as an argument. Scheduling hands over FLAG_UPDATE_CURRENT as before, and cancelling hands over FLAG_NO_CREATE.

With FLAG_NO_CREATE the lookup returns null when there is no such pending intent, for instance for an id that was never used or after a reboot. That case needs a check before the alarm manager is called, and then nothing is left to do on the system side. When there is one, I cancel it in the alarm manager and then cancel the PendingIntent itself, so that no stale token stays behind. A later schedule with the same id simply creates a new one.

For storage, saveAlarm already does nearly the whole job. It rebuilds the set from entries that are pending and do not carry the id being saved, and then adds the new entry. A cancel is the same rebuild without the final addition. I therefore split the filtering into its own method that takes the id, and let both saving and cancelling use it. The alternative is a third loop over the same strings with the same parsing and the same catch, and three copies of that rule would soon drift apart.

The filter keeps collecting the raw strings instead of parsed alarms written out again. Surviving entries therefore go back character for character, and the stored format does not move. The one side effect is that cancelling also sheds expired one-time entries and entries that do not parse, as every save does already. I extend the comment there so that it says so.

Take a store with id 7 at time 5000 and interval 0, and id 9 at time 1000 and interval 300, with the clock at 1700. Today both are pending, 7 because 5000 is greater than 1700 and 9 because 300 is greater than 0, so rescheduleAll passes both to scheduleAlarm and no call prevents it. With the new code, cancelling 7 removes its armed alarm and writes back only the string for 9. The next rescheduleAll passes on 9 alone. Asking whether 7 is scheduled gives true before the cancel and false after it, and for 9 the answer is true both times.

Cancelling everything has a subtler case. The obvious loop goes over loadAlarms, but that leaves out one-time alarms whose time has passed, and the system may deliver an alarm a little late. With the clock at 1700, a one-time alarm with time 1650 is not pending by our rule, yet it may still be armed. So I give loadAlarms a flag to include expired entries. The full cancel sets it, while the restore and the query leave it off. For that entry the present condition, 1650 > 1700 or 0 > 0, is false and skips it. With the flag on it is returned and its armed alarm is cancelled.

The order inside that condition matters. A stored string that parses to null makes isPending throw inside the try today, and the catch deals with it. If the flag were tested first, the null would slip into the list and break the caller's loop instead. Testing isPending first keeps such an entry in the catch in both modes, and a short comment there protects that order from a well-meant tidy-up.

Threads matter now in a way they did not before. rescheduleAll reads a list and then arms each alarm in it, and AlarmService calls it, quite possibly off the main thread. A cancel that lands between the read and the arming would remove the alarm only for the loop to put it back, with no stored entry left to explain it. Two overlapping rewrites of the set could likewise lose one of the updates. The class is a single instance, so making its public methods synchronized is enough. The work under the lock is short, and a private lock object would add nothing here.

Some limits remain. If an alarm's broadcast is already on its way when cancel is called, the receiver may still run and call schedule, and that would bring a repeating alarm back. This is part of why I want the query: the receiver can ask it before arming the next round. Whether it should do so, and what it does with one-time alarms, still has to be checked there. The full cancel also knows only the ids it can read from storage, so an expired alarm whose entry an earlier save has dropped is out of its reach, although cancelling by id still works for it.

For callers, schedule and rescheduleAll keep their signatures and what they do, apart from taking the lock. The constructor is untouched, so the factory goes on working as it does. The stored key remains "alarms". After a full cancel the value under that key is an empty set, over which the loading loop simply has nothing to visit. I choose that over deleting the key because writing a string set is an operation the class already relies on.

Tests should pin down both halves of a cancel: the alarm manager receives a cancel for the matching pending intent, and the stored set no longer holds the id while the other strings are unchanged. I would add a cancel of an unknown id, a restore after a cancel, a full cancel with an expired one-time entry and a null entry in the store, and scheduling an id again after cancelling it. The query deserves a repeating alarm with a past time, which counts as scheduled, and a one-time alarm with a past time, which does not.

@@ -20,7 +20,8 @@
 
 /**
  * Single instance, so one AlarmManager handle and one read-modify-write path for the "alarms"
- * preference set.
+ * preference set. The public methods hold the instance lock, so an alarm cancelled on one thread is
+ * not armed again by a rescheduleAll running on another.
  */
 @Singleton
 public class AlarmScheduler {
@@ -38,8 +39,42 @@
     this.alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
   }
 
-  public void schedule(Alarm alarm) {
+  public synchronized void schedule(Alarm alarm) {
     scheduleAlarm(alarm, true);
+  }
+
+  /**
+   * Cancels the alarm with this id and removes it from storage, so rescheduleAll does not bring it
+   * back. An id that is not scheduled is accepted and leaves the other alarms alone.
+   */
+  public synchronized void cancel(int alarmId) {
+    disarm(alarmId);
+    storage.putStringSet("alarms", collectPendingExcept(alarmId));
+  }
+
+  /**
+   * Cancels every stored alarm and empties the stored set.
+   */
+  public synchronized void cancelAll() {
+    // Expired entries are included: the system may deliver late, so a one-time alarm whose time has
+    // just passed can still be armed.
+    for (Alarm alarm : loadAlarms(true)) {
+      disarm(alarm.getId());
+    }
+    storage.putStringSet("alarms", new HashSet<String>());
+  }
+
+  /**
+   * Tells whether an alarm with this id is stored and still due. A one-time alarm counts until its
+   * time passes, a repeating one until it is cancelled.
+   */
+  public synchronized boolean isScheduled(int alarmId) {
+    for (Alarm alarm : loadAlarms(false)) {
+      if (alarm.getId() == alarmId) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -49,7 +84,8 @@
   private void scheduleAlarm(Alarm alarm, boolean storeAlarm) {
     // The alarm id is the request code and FLAG_UPDATE_CURRENT is set, so scheduling the same id
     // again replaces the earlier pending alarm and its extras.
-    PendingIntent pendingIntent = createPendingIntent(alarm.getId(), alarm);
+    PendingIntent pendingIntent =
+        createPendingIntent(alarm.getId(), alarm, PendingIntent.FLAG_UPDATE_CURRENT);
 
     long time = alarm.getTime();
     if (time < System.currentTimeMillis()) {
@@ -80,18 +116,27 @@
   }
 
   private void saveAlarm(Alarm alarm) {
+    Set<String> collectAlarms = collectPendingExcept(alarm.getId());
+    collectAlarms.add(gson.toJson(alarm));
+    storage.putStringSet("alarms", collectAlarms);
+  }
+
+  /**
+   * Returns the stored entries that are still pending, as stored, without those of the given id.
+   */
+  private Set<String> collectPendingExcept(int alarmId) {
     Set<String> alarmData = storage.getStringSet("alarms", null);
     // Rebuilds the set from scratch. Expired one-time and unparseable entries are dropped on every
-    // save.
+    // save and every cancel.
     Set<String> collectAlarms = new HashSet<>();
     long currentTime = System.currentTimeMillis();
     if (alarmData != null) {
       for (String data : alarmData) {
         try {
           Alarm restoredAlarm = gson.fromJson(data, Alarm.class);
-          // Entries with the same id as the alarm being saved are dropped, so one entry per id
-          // remains.
-          if (isPending(restoredAlarm, currentTime) && restoredAlarm.getId() != alarm.getId()) {
+          // Entries with the given id are dropped, so a save leaves one entry per id and a cancel
+          // leaves none.
+          if (isPending(restoredAlarm, currentTime) && restoredAlarm.getId() != alarmId) {
             collectAlarms.add(data);
           }
         } catch (Exception e) {
@@ -99,15 +144,14 @@
         }
       }
     }
-    collectAlarms.add(gson.toJson(alarm));
-    storage.putStringSet("alarms", collectAlarms);
+    return collectAlarms;
   }
 
   /**
    * Returns stored alarms whose time is still ahead of now, and repeating alarms whose stored
-   * time has passed.
-   */
-  private List<Alarm> loadAlarms() {
+   * time has passed. With includeExpired, one-time alarms whose time has passed are returned too.
+   */
+  private List<Alarm> loadAlarms(boolean includeExpired) {
     Set<String> alarmData = storage.getStringSet("alarms", null);
     List<Alarm> alarms = new ArrayList<>();
     long currentTime = System.currentTimeMillis();
@@ -115,7 +159,9 @@
       for (String data : alarmData) {
         try {
           Alarm restoredAlarm = gson.fromJson(data, Alarm.class);
-          if (isPending(restoredAlarm, currentTime)) {
+          // isPending is tested first, so an entry that parses to null ends in the catch below
+          // whatever includeExpired says.
+          if (isPending(restoredAlarm, currentTime) || includeExpired) {
             alarms.add(restoredAlarm);
           }
         } catch (Exception e) {
@@ -134,7 +180,7 @@
     return alarm.getTime() > currentTime || alarm.getInterval() > 0;
   }
 
-  private PendingIntent createPendingIntent(int alarmId, Alarm handler) {
+  private PendingIntent createPendingIntent(int alarmId, Alarm handler, int flags) {
     Intent alarmIntent = new Intent(context, AlarmReceiver.class);
     // With a null alarm, the intent carries no "alarm" bundle.
     if (handler != null) {
@@ -142,14 +188,27 @@
       b.putParcelable("alarm", handler);
       alarmIntent.putExtra("alarm", b);
     }
-    return PendingIntent.getBroadcast(context, alarmId, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    return PendingIntent.getBroadcast(context, alarmId, alarmIntent, flags);
+  }
+
+  /**
+   * Takes the alarm with this id out of AlarmManager. Storage is left to the caller.
+   */
+  private void disarm(int alarmId) {
+    // Extras play no part in matching pending intents, so the lookup works without the alarm.
+    // FLAG_NO_CREATE gives null when nothing was armed under this id.
+    PendingIntent pendingIntent = createPendingIntent(alarmId, null, PendingIntent.FLAG_NO_CREATE);
+    if (pendingIntent != null) {
+      alarmManager.cancel(pendingIntent);
+      pendingIntent.cancel();
+    }
   }
 
   /**
    * Re-arms stored future and repeating alarms without saving them again.
    */
-  public void rescheduleAll() {
-    List<Alarm> alarms = loadAlarms();
+  public synchronized void rescheduleAll() {
+    List<Alarm> alarms = loadAlarms(false);
     for (Alarm alarm : alarms) {
       scheduleAlarm(alarm, false);
     }
